The go-live form tests leave gaps around submitting. Only an untouched form is ever seen being sent, so a form that ignored what the operator types would pass. Nothing says that one submit sends one request, that a refused form goes through once corrected, or that a form filled after returning from the background can be sent. Name and phone refusals share one screen, with nothing sent checked only at the end. The tests should cover edited values, single sending, recovery after each refusal and sending after the background, and tie each refusal to the field at fault.

The go-live form exists so that an operator can look at the served details, change them and send them. The present tests touch only part of that. completeFormIsSent clicks submit on an untouched form and looks at the first recorded modifyOnlineInfo request for the served name and channel. emptyRequiredFieldsAreRefused breaks two fields in turn and counts zero requests. Between the two there is no case where a changed form is sent, and that is the main use of the screen.

The gap matters because the checks let a plausible mistake through. Suppose the form builds its request from the loaded detail and not from the text fields. In completeFormIsSent both sources hold 示例加油站, so the body contains the expected gasStationName either way and the test passes. If the name field is set to 示例二号站 first, the two sources differ, and only a form that reads the field sends gasStationName as 示例二号站. I choose a name of five characters, the same length as the served one, so that a possible length limit on the field cannot cut it and cause a misleading failure.

The second weakness is that completeFormIsSent takes get(0) and never looks at how many requests there are. A click that sends the form twice gives a list of two, get(0) still holds the right body, and the test is satisfied. With a size check of 1 ahead of the content checks, the same list of two fails. Submitting a station's info twice is not something the form should do quietly, so I want that count in every case where the form is sent.

The refusal test has a different problem: it chains two scenarios on one screen. It empties the name, submits, expects an error on the name, restores the name, sets the boss phone to 123, submits again and expects an error on the phone. Only then does it answer and count. If a request appears, the count does not say which click produced it. It also cannot say that a bad phone leaves the name alone, because the name was refused moments earlier and its error may still be set on the view. I do not want to rely on whether setText clears an error.

So I split it into one test per field, each starting from a fresh served form. With the name emptied, the submission count is zero, the name has an error and the boss phone has none. With the phone at 123, the count is zero, the phone has an error and the name has none. Both existing error checks stay, and the zero count now follows each refusal directly. The assertNull on the other field is what ties the message to the field at fault, and it is only meaningful because the screen has no earlier refusal behind it.

Each of those tests then goes one step further: correct the field and submit again. Today the old test restores the name but immediately breaks the phone, so no refused form is ever seen to succeed. A form that locked itself after the first refusal, for example by leaving a submitting flag set, would probably be noticed only in part. After the correction I expect exactly one request. For the name I put 示例加油站 back as the test does now. For the phone I read the field's text before overwriting it and restore that, so the test does not have to invent a number the form would accept. The untouched form is already expected to be sent, so its own phone text is the safest valid value.

Two clicks in quick succession could be a concern if the button ignored rapid repeats. The present refusal test already clicks twice without moving any clock and expects the second click to be validated, so the same pattern is sound here.

The background test ends once the name field shows 示例加油站. That proves the text arrived, but the form may also depend on state that is kept beside the views, such as the channel. A detail that filled the views and lost the rest would still satisfy the name check. Submitting the returned screen and expecting one request with the served name and with channel C1 covers that, and it belongs in this test because the late arrival is what is being examined. The existing check on the field stays ahead of it, so a form that is not filled at all still fails there first.

All of these cases click, answer and then read the modifyOnlineInfo requests, so a small submit helper carries that sequence and returns the list. Answering before reading matters most for the zero counts: without it, a request still on its way could be missed. I considered a single parameterised test over field and bad value, but two fields do not justify it, and the restoring step differs between them. I type the result as List of String, since the present code already calls get(0) into a String and size() on it; that needs one import, and assertNull needs another.

What remains to be checked is the screen's own code, which these tests drive only from outside. If it sends twice or mixes up its errors, the new checks will fail, and that is a fault to mend there and not a reason to relax them. The opening comment also has to follow, since it says a submit sends the served values and that the background case checks only the filling.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the go-live form for station 12, which is passed as a long extra named id.
  * servedForm() builds the form and answers its loading. After that, a submit either sends
- * modifyOnlineInfo with the served values or is refused with an error on a field. One test puts
- * the screen in the background before the answer arrives and checks that the form is filled once
- * the screen returns.
+ * modifyOnlineInfo once, with the served or edited values, or is refused with an error on the
+ * field at fault until that field is corrected. One test puts the screen in the background before
+ * the answer arrives and checks that the form is filled and can be sent once the screen returns.
  */
 package com.solnorix.plugin.gasstation.admin.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /**
  * The go-live form sends the station's info only when every required field is filled.
  */
@@ -43,16 +46,34 @@
         return screen;
     }
 
+    // Clicks submit and returns the submissions recorded. answer() runs before they are read, so a
+    // request that should not have been sent would appear.
+    private List<String> submit(SubmitOnlineInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        host.answer();
+        return host.requests("/mobile/gas-station/modifyOnlineInfo");
+    }
+
     @Test
     public void completeFormIsSent() throws Exception {
-        SubmitOnlineInfoActivity screen = servedForm();
-        screen.findViewById(R.id.btn_submit).performClick();
-        host.answer();
+        List<String> sent = submit(servedForm());
 
         // The form is submitted unedited, so the name and channel sent are the served ones.
-        String sent = host.requests("/mobile/gas-station/modifyOnlineInfo").get(0);
-        assertTrue(sent.contains("\"gasStationName\":\"示例加油站\""));
-        assertTrue(sent.contains("\"channel\":\"C1\""));
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"gasStationName\":\"示例加油站\""));
+        assertTrue(sent.get(0).contains("\"channel\":\"C1\""));
+    }
+
+    @Test
+    public void anEditedNameIsSentInPlaceOfTheServedOne() throws Exception {
+        SubmitOnlineInfoActivity screen = servedForm();
+        TextView name = screen.findViewById(R.id.et_gas_name);
+        // As long as the served name, so a length limit on the field cannot cut it.
+        name.setText("示例二号站");
+        List<String> sent = submit(screen);
+
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"gasStationName\":\"示例二号站\""));
     }
 
     @Test
@@ -69,28 +90,42 @@
 
         TextView name = form.get().findViewById(R.id.et_gas_name);
         assertEquals("示例加油站", name.getText().toString());
+
+        // The late detail must also be enough to submit, not only to show.
+        List<String> sent = submit(form.get());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("\"gasStationName\":\"示例加油站\""));
+        assertTrue(sent.get(0).contains("\"channel\":\"C1\""));
     }
 
     @Test
-    public void emptyRequiredFieldsAreRefused() throws Exception {
+    public void anEmptyNameIsRefusedUntilItIsFilled() throws Exception {
         SubmitOnlineInfoActivity screen = servedForm();
         TextView name = screen.findViewById(R.id.et_gas_name);
+        TextView bossPhone = screen.findViewById(R.id.et_boss_phone);
         // An emptied name must be refused with an error set on the name field itself.
         name.setText("");
-        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(0, submit(screen).size());
         assertNotNull(name.getError());
+        assertNull(bossPhone.getError());
 
         name.setText("示例加油站");
+        assertEquals(1, submit(screen).size());
+    }
+
+    @Test
+    public void anInvalidBossPhoneIsRefusedUntilItIsCorrected() throws Exception {
+        SubmitOnlineInfoActivity screen = servedForm();
+        TextView name = screen.findViewById(R.id.et_gas_name);
         TextView bossPhone = screen.findViewById(R.id.et_boss_phone);
-        // With the name restored, the three-digit boss phone is left invalid and must get its own
-        // error.
+        String servedPhone = bossPhone.getText().toString();
+        // Three digits are no phone number; the error belongs on the phone, not on the name.
         bossPhone.setText("123");
-        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(0, submit(screen).size());
         assertNotNull(bossPhone.getError());
-        // answer() runs before counting, so a request from either click would appear; the count
-        // must stay zero.
-        host.answer();
+        assertNull(name.getError());
 
-        assertEquals(0, host.requests("/mobile/gas-station/modifyOnlineInfo").size());
+        bossPhone.setText(servedPhone);
+        assertEquals(1, submit(screen).size());
     }
 }
